The pager adapter's page key (the product key joined to the image index with "_") is spelled out separately in three places: the transition name, the key given to each page, and the search in getItemPosition. If one of them ever changes alone, getItemPosition stops recognising pages and quietly sends them back to index 0. The product is also fetched and null-checked over and over within one call, which buries the page-building logic under nested branches. The adapter should build its key in one place and use one product per call. Results, exceptions and their order must stay as they are.

The adapter has one job: turn the fragment's product into pages, one per image, and map page keys back to indices. Today the key for a page is written out three separate times as ListBuilder.joinWithSeparator("_", ListFactory.keyOf(product.id), i). It appears once inside the "thumb-transition-" name, once in the final createPageHolder call, and once inside the loop of getItemPosition. The whole contract between createItemView and getItemPosition rests on those expressions producing equal values. Nothing in the code ties them together except that they happen to be copied alike.

That is the real weakness. If someone changes the separator or the key source in createItemView and forgets the loop, getItemPosition never matches. Its fallback then returns 0 for every page, so the pager would treat every page as belonging at the first position. Nothing fails loudly; pages just land in the wrong place. The transition name has the same exposure, because it has to agree with whatever name the thumbnail on the other side of the transition carries.

The second problem is shape. Each method reads fragment.product and null-checks it again and again. getItemPosition reads it once before the loop and then once per index inside the loop. createItemView reads it at the transition branch and then four more times on the way to the return. Every read carries its own else-throw, so the method ends in a ladder of closing braces and throw CollectionUtils3.missing("product") lines. The actual steps are building the photo view, loading the image, adding the caption and returning the holder, and they are hard to see among those checks.

I want two small private helpers. The first, requireProduct, reads fragment.product and throws CollectionUtils3.missing("product") when it is null. It uses the same exception factory and the same field name as today, so callers see exactly the exception they see now. The second, pageKey(Product, int), holds the single joinWithSeparator expression. The three sites then call pageKey, and the key format lives in one place.

pageKey needs a return type. The key goes into Preconditions.equal against an arbitrary Object, into ListBuilder.wrap between a string prefix and a suffix, and into createPageHolder. It is built by joining with a string separator, so it is probably a String. Declaring it as String should suit all three uses, but that still has to be checked against the signatures of joinWithSeparator and createPageHolder when compiling.

The order of exceptions in createItemView must not change, and it is easy to break. Today, when i equals the fragment's position and product is null, "product" is thrown before loadSession is ever looked at. When i is any other index, loadSession is checked first, so a null loadSession throws "loadSession" even if product is also null. A version that fetches the product once at the top of the method would throw "product" in that second case. So the transition branch keeps calling requireProduct() itself. The loadSession check stays where it is, turned into an early throw. Only after it do I fetch the product once into a local and use it for the image, the caption and the page key.

In getItemPosition I fetch the product once before the loop and compare pageKey(product, i) for each index. The per-pass re-read only matters if the fragment's product field changed while the loop was running. These pager callbacks run on the main thread, as does anything that would assign the field, so within one call the value cannot change. The observable result is the same, and the comment claiming the product is read again on each pass has to be rewritten to say it is read once.

getCount shrinks to requireProduct().images.size(). The comment about throwing instead of returning zero stays, because that behaviour is unchanged.

I considered a larger split of createItemView, with separate helpers for building the photo view and for filling the footer. A photo-view helper would tempt me to set dimAlpha and transitionEnabled before addView, which reorders work on the view for no gain. A footer helper would mostly move lines without making anything clearer. Flattening the method in place, and keeping the int i3 visibility variable in its current style, keeps the change to what the task asks for.

Inside the caption branch, setCaptionText today gets product4.caption, a fresh read of the same field that str was taken from a few lines earlier. Passing str gives the same text, since product does not change within the call. Everything else stays in the same order: the inflate of layout0665, addView at index 0, the ColorDrawable from R.color.color07f8 set as the footer background only when a caption exists, and the visibility rule of 0 when showFooter is on and 8 when it is off. The null-image case also stays the same: loading is skipped but the page is still built and returned.

Take a product with three images. Under the present lines, getItemPosition given the key built for index 2 compares against the keys for 0 and 1, fails, matches at 2 and returns 2. Under the new lines it compares pageKey(product, 0), pageKey(product, 1) and pageKey(product, 2), which are the same values, and returns 2. An unrelated object matches none of the three keys and returns 0 both before and after.

For createItemView(1) with position 0, a null loadSession and a null product, the present lines skip the transition branch and throw missing("loadSession"). The new lines skip the same branch, reach the early loadSession check and throw missing("loadSession") as well. For createItemView(0) with position 0 and a null product, both versions throw missing("product") from the transition branch before loadSession is examined.

A test should pin these points. For every index i, the key on the holder from createItemView(i) passed to getItemPosition returns i. An unknown object returns 0. The two exception-order cases above throw "loadSession" and "product" respectively. The transition name exists only on the page at the fragment's position. The caption footer gets a background only when the caption is non-empty, and the footer is GONE when showFooter is false.

Nothing public changes. The constructor, the fragment field and the PagerSource methods keep their signatures. The two helpers are private and pageKey is static, so no other file can come to depend on them.

@@ -43,41 +43,27 @@
 
     @Override
     public int getCount() {
-        CatalogMediaViewFragment catalogMediaViewFragment = this.fragment;
-        Product product = catalogMediaViewFragment.product;
-        if (product != null) {
-            return product.images.size();
-        }
         // With no product there is no count, so the missing-field exception is thrown rather than
         // zero being returned.
-        throw CollectionUtils3.missing("product");
+        return requireProduct().images.size();
     }
 
     @Override
     public int getItemPosition(Object obj) {
-        // Reverse of the key built in createItemView. With three images, the key built for index 2
-        // matches when i is 2, and 2 is returned.
-        int i;
-        CatalogMediaViewFragment catalogMediaViewFragment = this.fragment;
-        Product product = catalogMediaViewFragment.product;
-        if (product != null) {
-            int size = product.images.size();
-            for (i = 0; i < size; i++) {
-                // The product is read again on each pass, so each pass repeats the null check.
-                Product product2 = catalogMediaViewFragment.product;
-                if (product2 != null) {
-                    if (Preconditions.equal(ListBuilder.joinWithSeparator("_", ListFactory.keyOf(product2.id), i), obj)) {
-                        return i;
-                    }
-                } else {
-                    throw CollectionUtils3.missing("product");
-                }
+        // Reverse of the key built by pageKey for createItemView. With three images, the key built
+        // for index 2 matches when i is 2, and 2 is returned.
+        Product product = requireProduct();
+        int size = product.images.size();
+        for (int i = 0; i < size; i++) {
+            // The product is read once for the whole search, so every index is compared against
+            // keys of the same product.
+            if (Preconditions.equal(pageKey(product, i), obj)) {
+                return i;
             }
-            // A key that matches no index falls back to the first page instead of reporting that
-            // it was not found.
-            return 0;
         }
-        throw CollectionUtils3.missing("product");
+        // A key that matches no index falls back to the first page instead of reporting that
+        // it was not found.
+        return 0;
     }
 
     @Override
@@ -92,13 +78,10 @@
         thumbnailPhotoView.photoClickListener = new ClickHandler(catalogMediaViewFragment, 36);
         // Only the page at the fragment's starting position gets the "thumb-transition-" name, so
         // only that photo view can match the transition.
+        // This branch checks the product before loadSession is looked at, so a missing product is
+        // reported first for that page.
         if (i == catalogMediaViewFragment.position) {
-            Product product = catalogMediaViewFragment.product;
-            if (product != null) {
-                TransitionNames.set(thumbnailPhotoView, ListBuilder.wrap("thumb-transition-", ListBuilder.joinWithSeparator("_", ListFactory.keyOf(product.id), i), ListFactory.suffix()));
-            } else {
-                throw CollectionUtils3.missing("product");
-            }
+            TransitionNames.set(thumbnailPhotoView, ListBuilder.wrap("thumb-transition-", pageKey(requireProduct(), i), ListFactory.suffix()));
         }
         int i3 = 0;
         // Index 0 puts the photo first among the root's children, so it is drawn beneath later
@@ -107,51 +90,56 @@
         thumbnailPhotoView.dimAlpha = 0.2f;
         thumbnailPhotoView.transitionEnabled = true;
         LoadSession loadSession = catalogMediaViewFragment.loadSession;
-        if (loadSession != null) {
-            Product product2 = catalogMediaViewFragment.product;
-            if (product2 != null) {
-                ProductImage productImage = (ProductImage) product2.images.get(i);
-                // A null image entry skips loading, but the page is still built and returned.
-                if (productImage != null) {
-                    loadSession.load(thumbnailPhotoView, productImage, null, new LoadCallback(catalogMediaViewFragment, thumbnailPhotoView, i), 1);
-                }
-                Product product3 = catalogMediaViewFragment.product;
-                if (product3 != null) {
-                    String str = product3.caption;
-                    // The caption belongs to the product, not to the image, so every page shows
-                    // the same text; the footer background is set only when there is a caption.
-                    if (str != null && str.length() > 0) {
-                        View inflate = catalogMediaViewFragment.getLayoutInflater().inflate(R.layout.layout0665, (ViewGroup) null);
-                        MediaCaptionTextView mediaCaptionTextView = (MediaCaptionTextView) ViewUtils.findView(inflate, R.id.caption);
-                        findViewGroup.addView(inflate, 0);
-                        Context requireContext2 = catalogMediaViewFragment.requireContext();
-                        int i2 = R.color.color07f8;
-                        BackgroundUtils.setBackground(new ColorDrawable(ColorResolver.resolve(requireContext2, i2)), findViewGroup);
-                        Product product4 = catalogMediaViewFragment.product;
-                        if (product4 != null) {
-                            mediaCaptionTextView.setCaptionText(product4.caption);
-                        } else {
-                            throw CollectionUtils3.missing("product");
-                        }
-                    }
-                    // 0 is View.VISIBLE and 8 is View.GONE; the footer is hidden whenever
-                    // showFooter is off, even when a caption was added.
-                    if (!catalogMediaViewFragment.showFooter) {
-                        i3 = 8;
-                    }
-                    findViewGroup.setVisibility(i3);
-                    Product product5 = catalogMediaViewFragment.product;
-                    if (product5 != null) {
-                        // This key, the product key joined to the index, is what getItemPosition
-                        // looks for.
-                        return CollectionUtils.createPageHolder(viewGroup, ListBuilder.joinWithSeparator("_", ListFactory.keyOf(product5.id), i));
-                    }
-                    throw CollectionUtils3.missing("product");
-                }
-                throw CollectionUtils3.missing("product");
-            }
-            throw CollectionUtils3.missing("product");
+        if (loadSession == null) {
+            throw CollectionUtils3.missing("loadSession");
         }
-        throw CollectionUtils3.missing("loadSession");
+        // The product is read once here and used for the image, the caption and the page key, so
+        // the whole page is built from one product.
+        Product product = requireProduct();
+        ProductImage productImage = (ProductImage) product.images.get(i);
+        // A null image entry skips loading, but the page is still built and returned.
+        if (productImage != null) {
+            loadSession.load(thumbnailPhotoView, productImage, null, new LoadCallback(catalogMediaViewFragment, thumbnailPhotoView, i), 1);
+        }
+        String str = product.caption;
+        // The caption belongs to the product, not to the image, so every page shows the same
+        // text; the footer background is set only when there is a caption.
+        if (str != null && str.length() > 0) {
+            View inflate = catalogMediaViewFragment.getLayoutInflater().inflate(R.layout.layout0665, (ViewGroup) null);
+            MediaCaptionTextView mediaCaptionTextView = (MediaCaptionTextView) ViewUtils.findView(inflate, R.id.caption);
+            findViewGroup.addView(inflate, 0);
+            Context requireContext2 = catalogMediaViewFragment.requireContext();
+            int i2 = R.color.color07f8;
+            BackgroundUtils.setBackground(new ColorDrawable(ColorResolver.resolve(requireContext2, i2)), findViewGroup);
+            mediaCaptionTextView.setCaptionText(str);
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE; the footer is hidden whenever showFooter is off,
+        // even when a caption was added.
+        if (!catalogMediaViewFragment.showFooter) {
+            i3 = 8;
+        }
+        findViewGroup.setVisibility(i3);
+        // This key, the product key joined to the index, is what getItemPosition looks for.
+        return CollectionUtils.createPageHolder(viewGroup, pageKey(product, i));
+    }
+
+    /**
+     * Reads the fragment's product, throwing the missing-field exception for "product" when it is
+     * null.
+     */
+    private Product requireProduct() {
+        Product product = this.fragment.product;
+        if (product != null) {
+            return product;
+        }
+        throw CollectionUtils3.missing("product");
+    }
+
+    /**
+     * The one place the page key is built: the product key joined to the index with "_". The page
+     * holder, the transition name and getItemPosition all use it, so they cannot drift apart.
+     */
+    private static String pageKey(Product product, int i) {
+        return ListBuilder.joinWithSeparator("_", ListFactory.keyOf(product.id), i);
     }
 }
